The reservations list always shows every reservation it is given, so standing, cancelled and done ones sit together, and someone looking for what is still booked has to read past all the rest. Let a screen ask the adapter for the reservations of one status only, and change or lift that choice later without supplying the list again. The choice must also hold for lists submitted afterwards, so a reservation that changes status leaves or joins the view. The complete list must stay readable while some rows are hidden. With no choice made, everything behaves as today.

ReservesAdapter is a plain ListAdapter over UserReservation, and it uses the inherited submitList as it comes. Whatever list goes in is diffed by id and then by equals, and every element of it becomes a card. The companion already knows three statuses, RESERVED as 1, CANCELLED as 2 and DONE as 3, and turns them into labels, but nothing uses them to decide which rows appear. The list can therefore only grow more mixed as cancelled and done reservations pile up around the standing ones.

A screen could filter the list itself before submitting it, and that works today. The cost is that the screen has to hold the full list, remember the chosen status and repeat the filtering in every place that submits. UserReserveActivity creates the adapter and keeps it in a public field, and the click listeners are handed the adapter as their owner, so there may well be more than one place that submits; I still have to check that. Keeping the choice inside the adapter means it cannot be forgotten on one of those paths.

So I want the adapter to remember the list as submitted, apply the filter to it, and hand only the result to ListAdapter. The filter is a nullable Int property, statusFilter, with null meaning everything. I prefer null to a reserved number such as 0, because the codes come from the server and I do not want to claim one of them for a local meaning. From Java it is an ordinary setter that takes a status constant or null.

Hiding cards at bind time, by making the root view gone, would be the tempting shortcut. It is the wrong one: itemCount would still count the hidden rows and their holders would still be created and bound. Filtering before the diff gives true positions, and DiffUtil works out the removals and insertions, so switching the filter animates like any other list update.

Take a submitted list of three reservations with statuses 1, 2 and 3. Under the present lines all three are shown, and there is no way to ask for anything else. With the new lines and statusFilter left at null, withStatus returns the very same list instance, and the same three are shown. With statusFilter set to RESERVED only the first remains. If a fresh list then arrives in which that first reservation has status 2, the filtered list is empty and its card is removed, because the filter is applied again on every submission. Setting the filter back to null brings all three back without a new list.

Returning the same instance when there is no filter is deliberate. ListAdapter treats a resubmitted identical instance as nothing to do, and a needless copy would start a diff where none runs now. A null list also passes through as null, so clearing the adapter that way keeps its meaning. ListAdapter has two submitList overloads, one with a commit callback, and the first does not go through the second, so I have to override both; otherwise a caller using the callback form would slip past the filter and leave the remembered list stale.

There is one trap for callers. currentList now holds only the rows shown, so code that builds an updated list from it while a filter is on would submit a shortened list and lose the hidden reservations for good. That is why allReservations exists: it gives the whole submitted list, or an empty one if nothing or null was submitted. The listeners that receive the adapter may do something of this kind, and they need a look before any screen turns the filter on. Until then currentList is what it is today.

Some smaller cases follow from the same lines. Setting the filter to the value it already has returns early. A status the server never sends simply matches nothing and gives an empty list, much as statusText gives such a code an empty label. If the filter changes while an earlier diff is still running, the later list wins and the callback of the earlier one is not run, which is how ListAdapter already treats two quick submissions. The property should be set on the main thread, as submitList normally is.

The filtering rule sits in the companion next to statusText, as a function of a list and a status, so a test can pin it down without a RecyclerView: null status returns the same instance, null list returns null, and each of the three codes picks its own reservations in their original order. A test on the adapter should then check that the filter survives a second submission through either overload, that lifting it restores every row, and that allReservations stays complete while currentList is narrowed.

@@ -1,6 +1,7 @@
 /*
- * Shows reservations in a RecyclerView through ListAdapter. Each submitted list is diffed off the
- * main thread, first by id and then by equals. onBindViewHolder fills the card's texts and chooses
+ * Shows reservations in a RecyclerView through ListAdapter. submitList keeps the whole list and
+ * passes on the rows that statusFilter lets through; those are diffed off the main thread, first
+ * by id and then by equals. onBindViewHolder fills the card's texts and chooses
  * which action buttons to show from the status. It attaches four click listeners, each of which
  * gets the item and this adapter. Status codes map to fixed labels in the companion.
  */
@@ -20,12 +21,34 @@
 
 /**
  * The user's reservations, one reserve_item card each: date and time, car wash, services, car and
- * status, with call, directions, cancel and rate buttons.
+ * status, with call, directions, cancel and rate buttons. All reservations are shown unless
+ * [statusFilter] narrows them to one status.
  */
 class ReservesAdapter(@JvmField val activity: Activity) :
     ListAdapter<UserReservation, ReservesAdapter.ReserveHolder>(Diff) {
 
     class ReserveHolder(val binding: CarWashReserveBaseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The list as last submitted, kept so that a change of filter needs no new list. */
+    private var submitted: List<UserReservation>? = null
+
+    /**
+     * Every reservation last submitted, also those the filter hides. Build an updated list from
+     * this one and not from currentList, which holds only the rows shown.
+     */
+    val allReservations: List<UserReservation>
+        get() = submitted.orEmpty()
+
+    /**
+     * The one status to show, [RESERVED], [CANCELLED] or [DONE], or null to show every reservation.
+     * It stays in force for lists submitted later. Set it on the main thread.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(withStatus(submitted, value))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReserveHolder {
         val binding: CarWashReserveBaseBinding =
@@ -59,8 +82,19 @@
         binding.executePendingBindings()
     }
 
+    // ListAdapter's two overloads do not call each other, so both have to apply the filter.
+    override fun submitList(list: List<UserReservation>?) {
+        submitted = list
+        super.submitList(withStatus(list, statusFilter))
+    }
+
+    override fun submitList(list: List<UserReservation>?, commitCallback: Runnable?) {
+        submitted = list
+        super.submitList(withStatus(list, statusFilter), commitCallback)
+    }
+
     companion object {
-        /** Reservation statuses as the server sends them. */
+        /** Reservation statuses as the server sends them, also the values for [statusFilter]. */
         const val RESERVED = 1
         const val CANCELLED = 2
         const val DONE = 3
@@ -74,6 +108,13 @@
             DONE -> "انجام شده"
             else -> ""
         }
+
+        /**
+         * The reservations in [list] that have [status], in the same order. A null status gives the
+         * same list instance back, so that ListAdapter still recognises a list it already shows.
+         */
+        fun withStatus(list: List<UserReservation>?, status: Int?): List<UserReservation>? =
+            if (list == null || status == null) list else list.filter { it.status == status }
     }
 
     private object Diff : DiffUtil.ItemCallback<UserReservation>() {
